The check-in popup only ever shows six days at once. When the list is longer than that, it picks the six around today and there is no way to look at the others: with ten days and today as the fourth, days seven to ten never appear. People come back for the rewards ahead, so hiding them weakens the popup. Let the user swipe sideways across the day strip to see later or earlier days. The popup should still open on the same days as now, and lists of six or fewer should behave as they do today.

showData works out which entries to display, copies them into mSingleDatas, hands that list to the adapter and keeps nothing else but today's serial. Once it returns, the dialog no longer knows that there were more days than the ones on screen. For a list of six or fewer that loses nothing, because the branch for a size below 7 copies everything. For anything longer, the remaining days are unreachable until showData runs again, and even then the same input gives the same six.

Take ten days with today at index 3. The size is not below 7, so type is 3 / 6, which is 0. Index 3 is not the last index, and 10 - 0 is greater than 5, so the adapter receives entries 0 to 5. Entries 6 to 9 never appear. With today at index 7, type is 1, and 10 - 6 is 4, which is not greater than 5, so the last six are taken, entries 4 to 9, and entries 0 to 3 are the ones out of reach.

What I want is a strip that can move from block to block. That needs two pieces of state that outlive showData: the full list and the index of the first day on screen. I keep the list as allDays, a private copy that is cleared and refilled on every showData call, so a caller that later reuses its own ArrayList cannot shift the strip. The SingleDay objects themselves are shared with the caller's list, just as they are now when sublists are copied.

The simplest alternative is to give the adapter the whole list and let the RecyclerView scroll. With a six-column GridLayoutManager that means extra rows, so either the popup grows or the strip scrolls vertically inside a popup whose layout probably has room for only one row. Switching to a horizontal layout manager would lose the equal six-column split and the divider spacing, which is set up for this grid. Turning whole blocks keeps the grid, the decoration and the adapter exactly as they are, and only changes which entries are bound.

The existing selection has three outcomes for long lists, but they reduce to one rule: start at index / 6 * 6, and pull that start back to size - 6 if it lies beyond it. The special case for today being the final entry falls out of the same rule, because the block holding the last entry can never start before size - 6. So showData only needs to compute the block start, and showDaysFrom does the limiting for the opening view and for swipes alike. An index of -1 still divides to 0 in Java, so a list with no today opens on its first block as before.

Checking the two examples against this: index 3 of ten gives a start of 0, the limit is 4, and entries 0 to 5 show. Index 7 gives 6, which is cut to 4, and entries 4 to 9 show. For a short list of three, size - 6 is -3, the outer maximum lifts it to 0, and the end is the smaller of 6 and 3, so all three entries show. An empty or null input leaves allDays empty and hands the adapter an empty list, which is what the comment above that call already promises.

Turning should land on the same blocks that showData would choose, otherwise a user swiping back and forth sees the days grouped differently each time. Simply adding or subtracting six fails there: with fourteen days the last block starts at 8, and going back by six gives 2. Instead, turnDays computes a block number. Forward it is firstShownDay / 6 + 1, backward it is (firstShownDay - 1) / 6. From 8 that goes back to 6 and then to 0, and forward from 0 it visits 6 and then 8, the start of 12 having been pulled back.

With ten days opened at 0, a swipe towards later days asks for 6, is limited to 4, and shows entries 4 to 9, so the four missing days become reachable. Two of them overlap with the first block, which I prefer to a half-empty row. At either end turnDays returns false without rebinding anything. The same test covers lists of six or fewer, and a strip that has not received its data yet, since both count as already being at both ends.

For the input I use a GestureDetector fed from an item touch listener on dayRecyclerview. The detector reports a fling only above the platform's minimum velocity, so taps do not turn the strip. I compare the horizontal and vertical speeds and ignore anything that is not mainly sideways. Moving the finger left brings later days, as with any pager. I also switch off long-press detection, because a detector that has entered a long press swallows the fling that follows, and somebody who rests a finger before swiping should still get a turn.

SimpleOnItemTouchListener suits this because RecyclerView offers it the events whether or not a child view handles the touch. It intercepts only when the block really turns, so any click handling inside the cells keeps working for ordinary taps. The listener is attached once, right after the adapter is set in onCreate. One caller refreshes the data, dismisses the dialog and shows it again, so this relies on the popup library running onCreate once per instance. That is probably the case, and it is worth confirming, since a second run would add another listener and another divider decoration to the strip.

For callers, showData keeps its signature and its opening view, so both screens that use the dialog need no change. I also give the number six a name, DAYS_PER_BLOCK, and use it for the column count, because the grid width and the block size must not drift apart. One thing to check on a device is that the adapter marks today from the entry itself or its serial rather than from its position, since a turned strip puts other days in the same cells. It probably does, given that the opening block already varies.

A test should pin the opening block for sizes 3, 6, 10 and 14 with today at the start, in the middle, at the last index and absent, compared with what the branches give now. It should then pin the turning order for fourteen days, 0, 6, 8 and back through 6 to 0, and that a swipe at either end leaves the strip alone. A second showData call after a turn should open on today's block again, with no entries left over from the first list. A mainly vertical fling should change nothing.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
      * with enough memory, so every use checks for null.
      */
     private ObjectAnimator animator;
+    /**
+     * DAYS_PER_BLOCK is both the column count of the strip and the number of days shown at once.
+     */
+    private static final int DAYS_PER_BLOCK = 6;
+    /**
+     * allDays keeps the whole list given to showData, and firstShownDay is the index in it of the
+     * first day on screen, so that a swipe can move to a neighbouring block.
+     */
+    private final ArrayList<SingleDay> allDays = new ArrayList<>();
+    private int firstShownDay;
 
     public CheckinDialog(@NonNull BaseActivity context, OnGoClickListener onClickGo, SingleDay data) {
         super(context);
@@ -198,13 +210,14 @@
         dayRecyclerview = findViewById(R.id.dayRecyclerview);
 
         // Six columns match the window of at most six days that showData builds.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DAYS_PER_BLOCK);
         dayRecyclerview.setLayoutManager(gridLayoutManager);
         dayRecyclerview.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, DisplayUtils.dpToPx(7.5f), getResources().getColor(R.color.white)));
 
         adapter = new CheckinGridAdapter();
         dayRecyclerview.setAdapter(adapter);
+        enableDaySwipe();
 
         TextView doGo = findViewById(R.id.doGo);
         doGo.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +279,8 @@
      * today, and the index stays -1.
      */
     public void showData(ArrayList<SingleDay> mDatas) {
-        ArrayList<SingleDay> mSingleDatas = new ArrayList<>();
+        allDays.clear();
+        int firstDay = 0;
         SingleDay nowSingleDay = null;
         int nowSingleDayIndex = -1;
         boolean isBack = false;
@@ -310,20 +324,9 @@
             // otherwise the block starting at (index / 6) × 6. For example, with 10 days, today at
             // index 3 shows entries 0 to 5, and today at index 7 shows entries 4 to 9. An index of
             // -1 divides to 0, which gives the first block.
-            if (mDatas.size() < 7) {
-                mSingleDatas.addAll(mDatas);
-            } else {
-                int type = nowSingleDayIndex / 6;
-                if (nowSingleDayIndex == mDatas.size() - 1) {
-                    mSingleDatas.addAll(mDatas.subList(mDatas.size() - 1 - 5, mDatas.size()));
-                } else {
-                    if (mDatas.size() - type * 6 > 5) {
-                        mSingleDatas.addAll(mDatas.subList(type * 6, type * 6 + 6));
-                    } else {
-                        mSingleDatas.addAll(mDatas.subList(mDatas.size() - 1 - 5, mDatas.size()));
-                    }
-                }
-            }
+            // showDaysFrom pulls the start back when the block would run past the end.
+            allDays.addAll(mDatas);
+            firstDay = nowSingleDayIndex / DAYS_PER_BLOCK * DAYS_PER_BLOCK;
         }
 
         // Today is flagged on its SingleDay for the adapter, and its amount, profit or nothing
@@ -352,7 +355,49 @@
 
         // A null or empty input still reaches here, so the adapter gets an empty list and the
         // header stays hidden.
-        adapter.setNewData(mSingleDatas);
+        showDaysFrom(firstDay);
+    }
+
+    /**
+     * Shows the block of days that starts at firstDay. A start too close to the end is pulled back
+     * so that the last six days show, and a list shorter than a block always starts at 0.
+     */
+    private void showDaysFrom(int firstDay) {
+        firstShownDay = Math.max(0, Math.min(firstDay, allDays.size() - DAYS_PER_BLOCK));
+        int end = Math.min(firstShownDay + DAYS_PER_BLOCK, allDays.size());
+        ArrayList<SingleDay> shownDays = new ArrayList<>(allDays.subList(firstShownDay, end));
+        adapter.setNewData(shownDays);
+    }
+
+    /**
+     * Moves the strip one block later or earlier and returns whether it moved. With 14 days the
+     * blocks start at 0, 6 and 8, in both directions.
+     */
+    private boolean turnDays(boolean later) {
+        if (later ? firstShownDay + DAYS_PER_BLOCK >= allDays.size() : firstShownDay == 0) {
+            return false;
+        }
+        int block = later ? firstShownDay / DAYS_PER_BLOCK + 1 : (firstShownDay - 1) / DAYS_PER_BLOCK;
+        showDaysFrom(block * DAYS_PER_BLOCK);
+        return true;
+    }
+
+    private void enableDaySwipe() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly sideways fling turns the strip; moving left brings later days.
+                return Math.abs(velocityX) > Math.abs(velocityY) && turnDays(velocityX < 0);
+            }
+        });
+        // A detected long press would swallow the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        dayRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
